When a share carries several pictures, only the first one is ever considered. If that entry has no picture path, or its download fails, the post goes out as text alone, even though the next picture in the list might have worked perfectly well. Sharing a hotspot with a gallery should not lose its picture because of one bad entry. Please use the first picture in list order that can actually be used, and post text only when none can. Someone on a dead connection must not wait through a whole gallery, so give up on pictures after three failed downloads.

Today localPic looks at imgs.get(0) and nothing else. If the list is null or empty, or the first entry has an empty midImg, it returns null. If the first entry names a server path and downloadForCache throws, the catch block prints the trace and returns null as well. The comment there says what null means: only text is posted. Whatever else the list holds plays no part in the decision.

That matters because callers do hand over more than one picture's worth of data: the hotspot screen passes hotspot.getImgs() as it stands, which is probably a gallery. For such a list one missing file on the server, or one record without a midImg, costs the post its picture. The poster probably gets no hint of this, since a text-only status is still a successful one.

Take a list whose first midImg is "a.jpg", missing on the server, and whose second is "b.jpg", which downloads fine. Under the present lines the download of "a.jpg" throws, localPic returns null and the status goes out bare. With the new loop the first call to localFile gives null, the failure count becomes 1, and the second call returns the cache path for "b.jpg", which is what gets uploaded. Likewise a list whose first midImg is empty and whose second is usable gives null at once today, and gives the second picture afterwards.

The natural split is to leave the work on a single picture as it is and put the choice above it. The existing body, from the local-file check down to the catch block, becomes localFile and takes the midImg string directly, so its steps need no rewriting. localPic keeps its name, parameter and meaning of null, and becomes a loop over the list. I could instead filter the list in each activity before sharing, but an activity cannot know that a download will fail, and this class already runs the download on its own thread.

Trying further pictures has a price: with no connection, each attempt may take as long as a timeout, and a long gallery would hold the post back for all of them. So I cap it with MAX_FAILED_DOWNLOADS, set to 3. Five unreachable pictures lead to three attempts and then plain text. Only failed downloads count, because localFile returns null in no other case; entries without a midImg are skipped for free. The cap does mean that a fourth picture is ignored even if it happens to be on the device already, which I accept for a simple rule.

Two details of the loop need care. A null entry further down the list is harmless at present because nobody reads it, but the loop could now reach it after a failure, so it has to be skipped; otherwise a share that posts text today would crash the thread. I also walk the list by index and not with an iterator. The downloads stretch the time during which a screen might refresh its own list, and an iterator would throw on the next step after such a change.

When the first picture works, nothing differs: it is the first one tried and its path is returned immediately, with no further downloads. A null or empty list still yields null. One thing I still have to check is whether downloadForCache can leave a partial file behind when it fails, because a later share might then take that file for a good cached picture. That risk exists already for the first picture, but more pictures can now run into it. The descriptions at the top of the file, on the class and on shareSinaWeibo2 all speak of the first picture only, so they have to change too.

A test should pin down the order and the limit: first picture good, so only one is touched; first failing and second good, so the second is chosen; an empty midImg or a null entry ahead of a good one, so the good one is chosen; and four failing downloads, so exactly three are attempted and null comes back. A case with two empty entries and two failures before a good picture would confirm that skipped entries do not use up the allowance.

@@ -1,8 +1,9 @@
 /*
  * Posts a Weibo status built from a title and text with the HTML stripped. Posting starts from the
  * callback passed to WeiboCommon.sinaAuthorize and runs on a new thread. That thread finds a local
- * file for the first image, downloading it to the cache if needed, then chooses the upload or
- * update endpoint. The result is shown through the shared listener.
+ * file for the first usable image, downloading it to the cache if needed and going on to the next
+ * image when a download fails, then chooses the upload or update endpoint. The result is shown
+ * through the shared listener.
  */
 package cn.com.zalvidor.android.hntour.weiboCommon;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 分享到新浪微博：保证已授权后发一条微博，有图片时带第一张图（statuses/upload），否则只发文字
+ * 分享到新浪微博：保证已授权后发一条微博，有图片时带第一张可用的图（statuses/upload），否则只发文字
  * （statuses/update）。结果用 Toast 提示。
  */
 public class ShareWeibo {
@@ -32,6 +33,10 @@
 	private static final String IMG_URL = "http://api.tour.example/api/";
 
 	private static final int MAX_LENGTH = 140;
+
+	// After this many failed downloads no further image is tried, so a dead connection does not hold
+	// the post back for every image in the list.
+	private static final int MAX_FAILED_DOWNLOADS = 3;
 
 	private Activity activity;
 
@@ -44,8 +49,9 @@
 	}
 
 	/**
-	 * content 可以是 HTML，去掉标签后跟在标题后面，超过 140 字截断。imgs 第一张图的 midImg 是本地文件时
-	 * 直接上传，否则是服务器路径，先下载到本地缓存；下载失败只发文字。
+	 * content 可以是 HTML，去掉标签后跟在标题后面，超过 140 字截断。按顺序取 imgs 中第一张可用的图：
+	 * midImg 是本地文件时直接上传，否则是服务器路径，先下载到本地缓存；没有 midImg 的跳过，下载失败就换
+	 * 下一张。下载失败满 3 次或没有可用的图时只发文字。
 	 */
 	public void shareSinaWeibo2(String title, String content, final List<Img> imgs) {
 		String text = "【" + title + "】" + Html.fromHtml(content == null ? "" : content).toString().trim();
@@ -75,11 +81,34 @@
 		});
 	}
 
+	/**
+	 * 按顺序返回第一张可用图片的本地路径，没有可用的图时返回 null。
+	 */
 	private String localPic(List<Img> imgs) {
-		if (imgs == null || imgs.isEmpty() || AppMothod.isEmpty(imgs.get(0).getMidImg())) {
+		if (imgs == null) {
 			return null;
 		}
-		String midImg = imgs.get(0).getMidImg();
+		int failed = 0;
+		// Walked by index because the list belongs to the caller and may change during a download.
+		for (int i = 0; i < imgs.size() && failed < MAX_FAILED_DOWNLOADS; i++) {
+			Img img = imgs.get(i);
+			// An entry without a path is skipped and does not count as a failed download.
+			if (img == null || AppMothod.isEmpty(img.getMidImg())) {
+				continue;
+			}
+			String pic = localFile(img.getMidImg());
+			if (pic != null) {
+				return pic;
+			}
+			failed++;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回一张图片的本地路径，必要时先下载；下载失败返回 null。
+	 */
+	private String localFile(String midImg) {
 		// A path to an existing local file is uploaded as it is.
 		if (new File(midImg).isFile()) {
 			return midImg;
@@ -92,7 +121,7 @@
 				FileUtil.downloadForCache(IMG_URL + midImg, path);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed download gives null, so only text is posted.
+				// A failed download gives null, so localPic goes on to the next image.
 				return null;
 			}
 		}
